When the plugin fails to start part of the way through, it can wipe the saved faction data. If Vault or an economy provider is missing, the plugin disables itself before any faction data has been loaded. The shutdown path then saves anyway, which probably writes an empty manager over the files on disk. The same happens if loading throws on a damaged file. If /f or /fa is missing from plugin.yml, startup dies with a bare NullPointerException.

Every startup failure should disable the plugin with a clear log message. The files on disk must never be overwritten with data that was not loaded.

Today `onEnable` sets `instance` first and then calls `setupEconomy`. If that fails, it calls `disablePlugin(this)` and returns. Disabling an enabled plugin runs `onDisable`, and `onDisable` always calls `FactionManager.getInstance().save()`. At that point `FactionManager.getInstance().load()` has not run yet. FactionManager builds its file paths from `ZephyrusFactions.getInstance().getDataFolder()`, which works because `instance` is already set. So the save goes to the real files. Since no factions were loaded, the manager is probably empty, and a server that simply started once without Vault would probably lose every faction and every claimed chunk.

The second path is a `load()` that throws, for example on a hand-edited file that no longer parses. Nothing catches the exception, so it leaves `onEnable` without any of the later setup. Sooner or later `onDisable` runs, either when the server disables the failed plugin or at shutdown. It then saves whatever partial state the manager holds over the file that failed to load. That is the worst result: the one file an admin wants to repair gets replaced.

The third path is `getCommand("f")` and `getCommand("fa")`. Both return null when the command is not declared in plugin.yml, and the direct `.setExecutor` call then throws a NullPointerException. That does not lose data, because the data is already loaded when it happens. But the log shows only a stack trace, not the cause. It belongs to the same family: startup stops part way and the plugin ends up in an unclear state.

The root cause is that `onDisable` cannot tell how far `onEnable` got. I want one static boolean, `dataLoaded`. It is reset to false right after `instance` is assigned and set to true only after `load()` returns normally. `onDisable` saves only when the flag is true. Otherwise it logs a warning that the save is skipped and then logs the usual disabled message. The flag is static to match `instance` and `economy`, and resetting it at the start of every enable keeps the meaning clear even if the class is reused.

I considered making `onDisable` check `economy != null` instead, since that is already available. It covers the Vault case but not a failed load, where the economy is hooked and the data is not. I also considered asking FactionManager whether it has loaded. That would mean adding something to a class outside this change, and the lifecycle decision belongs here anyway. A flag owned by the plugin class and set at exactly the point where loading succeeded answers the right question.

For the load failure I wrap the call in a try/catch on `Exception`. In the catch I log at SEVERE, with the exception attached through `getLogger().log(Level.SEVERE, ..., e)` so the stack trace is kept. Then I call `disablePlugin(this)` and return. `dataLoaded` is still false at that point, so the `onDisable` that follows skips the save and the damaged file stays as it is for the admin to fix. This needs an import of `java.util.logging.Level`. The message follows the file's existing Indonesian log style and says the plugin is disabled so the data is not overwritten.

For the commands I fetch both `PluginCommand` objects first. If either one is null, I log which commands are expected, disable the plugin and return, before any executor or listener is registered. This needs an import of `org.bukkit.command.PluginCommand`. Here `dataLoaded` is already true, so `onDisable` still saves. That is harmless, because nothing has changed the data since the load, and it keeps the rule simple: whatever was loaded is what gets saved. The existing comment about commands and listeners being set up after the data load stays true, so I keep it beside the executor calls.

The comment on the economy failure branch needs a clause. It currently lists what is not set up, and it should also say that no data has been loaded yet, so the shutdown save is skipped. The comment in `onDisable` also needs a sentence saying the save only happens once data has been loaded. Nothing else in the file makes claims that become false.

Example one: a server without Vault. Today the log shows "Vault/Economy tidak ditemukan! Plugin dinonaktifkan.", then `onDisable` saves the unloaded manager and logs "ZephyrusFactions disabled!". The faction files are probably left empty. With the guard, the same first message appears, `dataLoaded` is false, a warning says the save is skipped, "ZephyrusFactions disabled!" follows, and the files on disk are untouched.

Example two: Vault is present but `load()` throws. Today the exception escapes, and the later save in `onDisable` overwrites the file. With the change, the exception is caught and logged at SEVERE with its trace. The plugin is disabled and `onDisable` skips the save, so the original file survives. When everything is present and loads cleanly, the order of startup steps, the messages and the regen schedule are unchanged, and `onDisable` saves exactly as it does today.

The power regen task needs no guard of its own. It is only scheduled after the load has succeeded and the commands are registered. Bukkit probably cancels a plugin's tasks when it is disabled, so the task never runs against unloaded data. `getEconomy` and `getInstance` keep their signatures and return the same values, so FactionCommand's use of the economy and FactionManager's use of the data folder are unaffected.

A test should pin down four cases. A disable after an economy failure must not write the faction files. A load that throws must leave the existing file byte for byte intact and must still disable the plugin. Missing command entries must disable the plugin with the severe message and no NullPointerException. A normal enable followed by a disable must still save.

@@ -7,8 +7,11 @@
  */
 package net.garlazo.zephyrusfactions;
 
+import java.util.logging.Level;
+
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -17,18 +20,25 @@
 
     private static ZephyrusFactions instance;
     private static Economy economy;
+    // True only once FactionManager.load() has finished without an exception. onDisable checks it
+    // so that a startup that stopped before or during the load cannot overwrite the saved faction
+    // files with a manager that holds no loaded data.
+    private static boolean dataLoaded = false;
 
     @Override
     public void onEnable() {
         // Set first so that code run later in onEnable can already reach the plugin through
         // getInstance.
         instance = this;
+        // Reset on every enable; it is set again only after a successful load below.
+        dataLoaded = false;
 
         // ── Cek Vault & Economy ───────────────────────────────────────────
         if (!setupEconomy()) {
             getLogger().severe("Vault/Economy tidak ditemukan! Plugin dinonaktifkan.");
             // Without an economy the plugin disables itself and returns, so no commands,
-            // listeners, expansion or task are set up.
+            // listeners, expansion or task are set up. No data has been loaded yet either, so
+            // onDisable skips the save instead of writing an empty manager to disk.
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
@@ -38,13 +48,31 @@
         saveDefaultConfig();
 
         // ── Data ──────────────────────────────────────────────────────────
-        FactionManager.getInstance().load();
+        try {
+            FactionManager.getInstance().load();
+        } catch (Exception e) {
+            // A failed load leaves dataLoaded false, so the onDisable triggered below keeps the
+            // files on disk as they are and they can still be repaired by hand.
+            getLogger().log(Level.SEVERE,
+                "Gagal memuat data faction! Plugin dinonaktifkan agar data tidak tertimpa.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        dataLoaded = true;
 
         // ── Commands ──────────────────────────────────────────────────────
-        getCommand("f").setExecutor(new FactionCommand());
+        PluginCommand factionCmd = getCommand("f");
+        PluginCommand adminCmd = getCommand("fa");
+        if (factionCmd == null || adminCmd == null) {
+            // getCommand returns null when the command is not declared in plugin.yml.
+            getLogger().severe("Command /f atau /fa tidak terdaftar di plugin.yml! Plugin dinonaktifkan.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        factionCmd.setExecutor(new FactionCommand());
         // Commands and listeners are set up after the data load, so their handlers start with
         // factions already loaded.
-        getCommand("fa").setExecutor(new FactionAdminCommand());
+        adminCmd.setExecutor(new FactionAdminCommand());
 
         // ── Listeners ─────────────────────────────────────────────────────
         getServer().getPluginManager().registerEvents(new PlayerListener(), this);
@@ -71,7 +99,13 @@
     @Override
     public void onDisable() {
         // Writes faction data on shutdown so that changes made since the last save are kept.
-        FactionManager.getInstance().save();
+        // The save happens only once data has been loaded; otherwise it would replace the files
+        // on disk with an empty or partial manager.
+        if (dataLoaded) {
+            FactionManager.getInstance().save();
+        } else {
+            getLogger().warning("Data faction belum dimuat, penyimpanan dilewati.");
+        }
         getLogger().info("ZephyrusFactions disabled!");
     }
 
